The radio button group accepts any initially selected index, even one that points past the last label, for example 5 with only three labels. Nothing warns about this, so the configuration looks valid but can't preselect a button. Validation should reject such an index, and the help text should state the limit.

Today `validateBean` runs three checks in order: the inherited rules, the bound variable through `FormComponentUtil.validateVariable`, and `checkNotEmpty` on the labels. The initially selected index is never compared with the labels. The "Initially selected index" help text says the index is zero-based but gives no upper bound. A stale index left over after labels are removed goes through silently.

I want a fourth check that runs after the labels check, so the order described in the method comment still holds and just gains a final step. Running it last also means the labels are already known to be non-empty when the index is compared. The bean properties exist because the descriptors are created for `radioButtonLabels` and `initiallySelectedIndex`. So I read them through the bean's getters after an `instanceof RadiobuttonsComponent` guard. I assume `getRadioButtonLabels()` returns a `String[]` and `getInitiallySelectedIndex()` an `int`, matching the string-array help and the integer property, though that still has to be checked against the bean. The failure is raised as a `BeanValidationException` carrying the bean and the property name, so the error points at the index field. I also add one sentence to the property description so the rule is documented where users edit the value.

I only enforce the upper bound. A negative index is probably used as "nothing preselected" by the runtime component, and rejecting it could break existing projects. A null labels array is skipped, because `checkNotEmpty` already covers missing labels. The guard is only a safety net.

With labels A, B, C and index 1, the current code passes and the new check also passes, because 1 < 3. With index 3, the current code passes silently. The new code throws "The initially selected index 3 is out of range, there are only 3 radio buttons." A test should pin down both cases, the boundary index equal to the label count, and that index -1 is still accepted.

@@ -40,7 +40,8 @@
         // Zero-based, so 0 selects the first button.
         addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(),
                 "Initially selected index", "The zero-based index of the initially selected radio button. If you would like to compute this " +
-                "value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
+                "value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown. " +
+                "The index must be smaller than the number of radio button labels.")));
 
         addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_AXIS_TYPE, getBeanClass(),
                 "Axis", "The direction along which the radio buttons will be laid out.")));
@@ -65,14 +66,28 @@
     }
 
     /**
-     * Order matters: inherited checks run first, then the variable, then the labels. The first
-     * exception stops the rest.
+     * Order matters: inherited checks run first, then the variable, then the labels and finally the
+     * initially selected index. The first exception stops the rest.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(PROPERTY_RADIO_BUTTON_LABELS, bean);
+        checkInitiallySelectedIndex(bean);
+    }
+
+    private void checkInitiallySelectedIndex(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof RadiobuttonsComponent)) {
+            return;
+        }
+        RadiobuttonsComponent component = (RadiobuttonsComponent)bean;
+        String[] labels = component.getRadioButtonLabels();
+        int index = component.getInitiallySelectedIndex();
+        if (labels != null && index >= labels.length) {
+            throw new BeanValidationException("The initially selected index " + index + " is out of range, there are only " +
+                    labels.length + " radio buttons.", bean, PROPERTY_INITIALLY_SELECTED_INDEX);
+        }
     }
 
 }
